The persistence annotation constants are declared in groups: the annotations that make a class persistent, the attribute mapping kinds and the lifecycle callbacks. These groups exist only as comments. Any code that asks "is this method a lifecycle callback?" or "does this member carry any mapping annotation?" has to list the constants again by hand and loop over each one's names. Those hand-made lists can silently fall out of step with the file.

The interface should expose these groups directly, in declaration order. It should also offer a way to get every javax and jakarta name in a group at once, so such a check becomes a single lookup.

Right now the interface is a flat list of `JavaeeClass` constants, each created from its javax name. Callers read one constant at a time. They pass `NAMED_ENTITY_GRAPH_ANNO.all()` to an enclosing-annotation lookup, or spread `NAMED_ATTRIBUTE_NODE_ANNO.all()` into a `oneOf` filter. That works when the caller wants one annotation. The grouping the file already describes is never expressed in code, though. The javadoc above `ENTITY_ANNO` says ENTITY, MAPPED_SUPERCLASS and EMBEDDABLE drive the class metas. The one above `ID_ANNO` says every constant from ID to TRANSIENT except GENERATED_VALUE backs a member meta. The lifecycle block is seven annotations that are only useful together.

So a caller that needs "any lifecycle callback" must type out all seven constants itself. If an eighth callback is ever added here, nothing points that caller at it. The same holds for the mapping kinds. The exclusion of GENERATED_VALUE is easy to forget, because it sits in the middle of the block.

I want one list per group, each declared after the block holding the constants it names and in the same order. That gives three lists. The first is the persistent class kinds: ENTITY, MAPPED_SUPERCLASS, EMBEDDABLE. The second is the attribute mapping kinds, ID through TRANSIENT without GENERATED_VALUE, which matches the existing comment exactly. The third is the seven callbacks. I leave the entity graph group alone. Its four annotations play different roles: container, repeatable, node and subgraph. Nobody needs "any of them", and callers already use them one by one.

An interface field holding an array would be a public, mutable array that any caller could overwrite. So I use `List<JavaeeClass>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That relies only on the standard library and works on Java 8, where `List.of` is not available. The imports for `ArrayList`, `Arrays`, `Collections` and `List` have to be added next to the `JavaeeClass` import.

The lists alone still leave callers writing the flattening loop. So I add a static interface method, `allNames`, which walks a group in order and collects each constant's `all()` names into one array. Judging by the Kotlin spread at the call sites, `all()` probably returns a `String` array, so `Collections.addAll` over it is enough. Returning `String[]` keeps the result usable the same way callers already use `all()`, for example spread into `oneOf`. Order is kept: group order first, then whatever order `all()` yields within each constant.

Take a method annotated with the jakarta form of PostLoad. Today a caller needs seven separate `getAnnotation` attempts, one per constant, each over that constant's names. With the new lines, `allNames(LIFECYCLE_CALLBACK_ANNOS)` gives one array covering all seven constants. If each constant yields its javax and jakarta names, as the interface javadoc states, that is probably fourteen strings, and a single lookup against it finds the PostLoad name. For a field carrying only `GeneratedValue`, checking the mapping group's names finds nothing. That is deliberate and matches the comment that GENERATED_VALUE backs no member meta.

Nothing existing changes. Every constant keeps its name, type and value, so the calls that pass `NAMED_ENTITY_GRAPH_ANNO.all()` and spread `NAMED_ATTRIBUTE_NODE_ANNO.all()` compile and behave as before. The new fields reference only constants declared above them, so there is no forward-reference problem in the interface initializers. The file header still reads correctly: the groups remain in the same order and EntityManager still comes last. The group javadocs stay true, and each new list gets its own short javadoc. An empty group passed to `allNames` simply yields an empty array, and that should not be an error.

A test should pin down three things. First, each list contains exactly the intended constants in declaration order, in particular that the mapping group has eleven entries and no GENERATED_VALUE. Second, the lists reject modification. Third, `allNames` for a group equals the in-order concatenation of each member's `all()`.

@@ -8,6 +8,11 @@
 package com.intellij.jpa.model.common.persistence;
 
 import com.intellij.javaee.utils.JavaeeClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The persistence annotations and classes, each under its javax and jakarta name.
@@ -30,6 +35,12 @@
   JavaeeClass ATTRIBUTE_OVERRIDE_ANNO = JavaeeClass.create("javax.persistence.AttributeOverride");
 
   /**
+   * The annotations that make a class persistent, in the order declared above.
+   */
+  List<JavaeeClass> PERSISTENT_CLASS_ANNOS =
+    Collections.unmodifiableList(Arrays.asList(ENTITY_ANNO, MAPPED_SUPERCLASS_ANNO, EMBEDDABLE_ANNO));
+
+  /**
    * Every constant from ID to TRANSIENT except GENERATED_VALUE backs one of the member metas in
    * AttributeBaseImpl. BASIC_COLLECTION and EMBEDDED_COLLECTION both draw on ELEMENT_COLLECTION.
    */
@@ -47,6 +58,13 @@
   JavaeeClass TRANSIENT_ANNO = JavaeeClass.create("javax.persistence.Transient");
 
   /**
+   * The attribute mapping kinds from ID to TRANSIENT, without GENERATED_VALUE, in the order declared above.
+   */
+  List<JavaeeClass> ATTRIBUTE_MAPPING_ANNOS = Collections.unmodifiableList(Arrays.asList(
+    ID_ANNO, EMBEDDED_ID_ANNO, VERSION_ANNO, BASIC_ANNO, EMBEDDED_ANNO, ONE_TO_ONE_ANNO, ONE_TO_MANY_ANNO,
+    MANY_TO_ONE_ANNO, MANY_TO_MANY_ANNO, ELEMENT_COLLECTION_ANNO, TRANSIENT_ANNO));
+
+  /**
    * Annotations that mark lifecycle callback methods.
    */
   JavaeeClass PRE_PERSIST_ANNO = JavaeeClass.create("javax.persistence.PrePersist");
@@ -56,6 +74,13 @@
   JavaeeClass PRE_UPDATE_ANNO = JavaeeClass.create("javax.persistence.PreUpdate");
   JavaeeClass POST_UPDATE_ANNO = JavaeeClass.create("javax.persistence.PostUpdate");
   JavaeeClass POST_LOAD_ANNO = JavaeeClass.create("javax.persistence.PostLoad");
+
+  /**
+   * The lifecycle callback annotations, in the order declared above.
+   */
+  List<JavaeeClass> LIFECYCLE_CALLBACK_ANNOS = Collections.unmodifiableList(Arrays.asList(
+    PRE_PERSIST_ANNO, POST_PERSIST_ANNO, PRE_REMOVE_ANNO, POST_REMOVE_ANNO,
+    PRE_UPDATE_ANNO, POST_UPDATE_ANNO, POST_LOAD_ANNO));
 
   /**
    * NAMED_ENTITY_GRAPH is the name EntityImpl.getNamedEntityGraphs searches for.
@@ -68,4 +93,16 @@
    * A class name rather than an annotation.
    */
   JavaeeClass ENTITY_MANAGER_CLASS = JavaeeClass.create("javax.persistence.EntityManager");
+
+  /**
+   * Collects the names returned by all() for every annotation in the given group, in group order,
+   * so that a caller can look for any member of the group with a single lookup.
+   */
+  static String[] allNames(List<JavaeeClass> group) {
+    List<String> names = new ArrayList<>();
+    for (JavaeeClass anno : group) {
+      Collections.addAll(names, anno.all());
+    }
+    return names.toArray(new String[0]);
+  }
 }
